An outbound call-originated event cannot leave out the calling or called device ID. The decoder treats both as optional, but the builder always turns them into tagged fields, even when null. Null calling and called IDs should simply be omitted from the message. Then a decoded event that lacked them can be rebuilt and sent as it was received.

When the parsing constructor reads an event, only the connection device ID is required. The calling and called device IDs stay null, and are absent from `mfields`, when their tags do not appear in the stream. The public constructor is not symmetric with this. It builds a `CRACTIUTF8StringMessageField` for each of the three IDs with bound 64 and puts all of them in `mfields`. A caller who passes null for the calling or called ID still gets a tagged field for it. That null probably either fails inside the field constructor or goes out as an empty field. Either way, an event without those IDs cannot be described faithfully.

The fix belongs in the public constructor. I want to wrap the called and calling IDs only when they are non-null, and keep wrapping the connection ID unconditionally, since the decoder insists on it. Filtering in `writeMSG` instead would leave a field with a null value sitting in `mfields`, and nothing would change for the encoder.

`writeMSG` needs nothing new. It already walks whatever `mfields` holds and sends each device ID tag through `writeDeviceId`, so an absent entry just produces one field fewer. `paramString` still prints the public `callingDeviceID` and `calledDeviceID` fields, which remain null in this case, so nothing changes there either. The constructor's doc comment currently says all three IDs are wrapped whatever their values. That statement becomes false, so it has to be rewritten.

A test should build an event with `callingDeviceID` null and check two things. First, `writeMSG` should emit only the connection and called device ID fields. Second, decoding those bytes back should give `callingDeviceID == null` and the same `calledDeviceID`.

For example, the arguments `"d25", null, "d28"` currently put three entries in `mfields`, one of them with a null value. After the change the map holds only the connection and called tags. The existing call with `"d25", "d27", "d28"` still yields all three tagged fields, exactly as today.

@@ -205,8 +205,10 @@
     }
 
     /**
-     * Builds an outbound event. All three device IDs are wrapped into tagged fields whatever their
-     * values, each with 64 as the third argument, the same bound the parsing constructor checks.
+     * Builds an outbound event. The connection device ID is always wrapped into a tagged field,
+     * while the called and calling device IDs are wrapped only when non-null, so an event without
+     * them can be built just as one can be parsed. Each field gets 64 as the third argument, the
+     * same bound the parsing constructor checks.
      */
     public CRACTICallOriginatedEvent(int monitorID, int peripheralID,
             int peripheralType, int connectionDeviceIDType,
@@ -241,17 +243,23 @@
                 64);
         this.mfields.put(Short.valueOf(mfield.tag), mfield);
         this.calledDeviceID = calledDeviceID;
-        mfield = new CRACTIUTF8StringMessageField(
-                CALLED_DEVID_TAG,
-                calledDeviceID,
-                64);
-        this.mfields.put(Short.valueOf(mfield.tag), mfield);
+        // The called and calling device IDs are optional, as in parsed input; a null value
+        // leaves the tag out of the message entirely.
+        if (calledDeviceID != null) {
+            mfield = new CRACTIUTF8StringMessageField(
+                    CALLED_DEVID_TAG,
+                    calledDeviceID,
+                    64);
+            this.mfields.put(Short.valueOf(mfield.tag), mfield);
+        }
         this.callingDeviceID = callingDeviceID;
-        mfield = new CRACTIUTF8StringMessageField(
-                CALLING_DEVID_TAG,
-                callingDeviceID,
-                64);
-        this.mfields.put(Short.valueOf(mfield.tag), mfield);
+        if (callingDeviceID != null) {
+            mfield = new CRACTIUTF8StringMessageField(
+                    CALLING_DEVID_TAG,
+                    callingDeviceID,
+                    64);
+            this.mfields.put(Short.valueOf(mfield.tag), mfield);
+        }
         this.callRemasks = remasks;
     }
 
